On the community friends screen, Confirm works even when the server's friend list has not arrived. The progress bar disappears after the contact upload, and a tap before the list loads sends an empty favorites update. The same happens when loading fails, and a list that breaks part way is sent truncated. Saved favorites could be lost.

Confirm should be unavailable while friends load, with progress shown throughout. Only a completely loaded list may be sent. If loading fails at any stage, show the empty state, and let Confirm just close the screen, without the success toast or the refresh event.

The confirm path trusts friendList unconditionally. The comment on that field says getFriendList refills it and updateFavoriteFriend uses it as the request body, so whatever the list holds at the moment of the tap is what goes to the server as the user's favorites. Nothing records whether the list was ever filled. An empty ArrayList means both "the server says this user has no friends" and "we have not heard from the server yet", and updateFavoriteFriend treats the two alike.

The window for this mistake is easy to hit. When the upload response arrives, deliverResponse hides the progress bar first and only then calls getFriendList, which starts a second request without showing any progress of its own. From the user's side the screen looks finished while the list is still on its way. A tap on confirm in that gap sends an update built from zero items, and on success the user sees the toast for changed friends and the activity closes.

Take a user with three friends on the server, two of them favorites. Under the present lines, a tap between the upload response and the list response finds friendList with size 0, so the body describes none of the three friends. How the server treats friends missing from the body still has to be checked, but the endpoint is a favorites update, so it probably either drops the two favorites or ignores the request. Either way, the toast claims a change the user never made. Under the new lines the confirm button is disabled during that gap, and when the response arrives friendList has size 3 and the button becomes usable.

Failure makes the same state permanent. getFriendList overrides only deliverResponse and passes no error listener, so a failed request leaves friendList empty with no reaction on screen, and confirm still sends it. A failed upload ends the same way: its listener hides the bar and shows the empty layout, but nothing stops the later update. A null upload response merely hides the bar, and an exception after it is swallowed by an empty catch.

There is also a partial case. The present loop clears friendList and adds items to it one by one inside a try block, then passes the list to the adapter whatever happened. With five friends and an exception while mapping the third, friendList holds two items, the adapter shows two, and confirm sends two. The new code maps into a separate list and copies it into friendList only when all five are done. In the same example friendList stays empty, isFriendListLoaded stays false, and confirm sends nothing.

That last choice has a cost: a user whose list breaks at the third friend sees the empty layout instead of two friends. I considered showing the two and refusing to send them, but then the user could mark favorites that are silently thrown away. Skipping only the broken friend would again send an incomplete list as if it were complete. Treating the load as failed is the honest outcome, and the stack trace is still printed.

The smallest fix would be to have updateFavoriteFriend return early when friendList is empty. I reject it because it confuses the two meanings of empty again, and it would let the truncated list through. A user whose server list is genuinely empty should keep today's behavior, with the request, the toast and the refresh. So I want an explicit flag, isFriendListLoaded, which becomes true only after a complete list has been copied into friendList.

The flag alone is not enough while a load is running, because confirm would then close the screen on an impatient tap. I therefore pair it with the button state. beginFriendLoad shows the progress bar and disables btnConfirm, and endFriendLoad hides the bar, enables the button and picks the empty layout from friendList.isEmpty(). Keeping these together means that no exit path can restore one and forget the other.

Every way out of the load then has to reach endFriendLoad, or the button stays disabled. For the upload, those ways are the error listener, a null response and the catch block. On success the upload does not end the load itself, because getFriendList takes over and the bar stays visible. For the list, both the end of deliverResponse and the error path call it. getFriendList also calls beginFriendLoad, since it is a public function and should behave correctly when called on its own; showing a bar that is already shown is probably harmless, but I should check the base class.

For the list request's error path I override deliverError, which Volley requests provide, and call super first so that any handling already there still runs. The constructor used here takes only mContext, while the one that accepts an error listener also takes a URL. Switching constructors would mean choosing that URL explicitly, and I do not want to risk changing which endpoint is called in order to hear about errors. The only new import this needs is VolleyError.

One ordering detail in the upload callback deserves care. The sync time is still saved before getFriendList is called, and the log event still follows it. If the log call throws after the list request has been queued, the catch ends the load early, so the button becomes usable before the list arrives. That is safe: isFriendListLoaded is still false, so a tap only closes the screen, and a response that arrives normally fills the list, sets the flag and calls endFriendLoad again.

When no list was loaded, confirm calls finish and returns before anything is sent. I prefer closing to leaving the button dead, because a user facing the empty layout expects confirm to take them off the screen. There is no toast and no RefreshFriend event, since nothing was changed. This also covers an empty contact set, where, as the comment in initFriend says, nothing is uploaded; today confirming there sends an empty update.

Entry into the screen is unaffected. CommunityHomeFragment opens it with a plain Intent, and CommunityActivityTest builds it through Robolectric; both keep working because neither the constructor nor the visibility of getFriendList changes. The header comment and the one on updateFavoriteFriend need new wording, because both describe confirm as always sending.

Tests should pin down the state after each outcome. While a load is pending, btnConfirm must be disabled. After a null response, an error or a mapping exception, it must be enabled, the empty layout visible, and a click must finish the activity without queuing an update. After a complete response, including one with zero friends, a click must queue exactly one update. A test should assert isEnabled directly instead of relying on performClick, because performClick invokes the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * permission. Once the permission is granted, local contacts are uploaded. A successful upload
  * then fetches the server friend list into friendList, which the adapter displays. The confirm
  * button sends friendList back as the favorites update, posts a refresh event and closes the
- * screen. Denials either close the screen or offer the app settings page, and the permission is
- * checked again on return.
+ * screen. It is disabled while friends load, and if no complete list was loaded it only closes
+ * the screen. Denials either close the screen or offer the app settings page, and the permission
+ * is checked again on return.
  */
 package com.melranor.walkon.v2.page.community.setting
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.JsonArray
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.WalkonActivityCommunityFriendBinding
@@ -46,6 +48,11 @@
      * changes sent on confirm come from these items.
      */
     private val friendList = ArrayList<CommunityItem>()
+    /**
+     * True once getFriendList has put a complete server list into friendList. Until then an empty
+     * friendList says nothing about the user's favorites and must not be sent.
+     */
+    private var isFriendListLoaded = false
     private lateinit var communityAdapter: CommunityAdapter
     lateinit var binding: WalkonActivityCommunityFriendBinding
     /**
@@ -110,14 +117,13 @@
         // With a null or empty contact set nothing is uploaded. The empty layout is shown, but the
         // sync time is still saved below.
         if (null != mCursor && mCursor.size() > 0) {
-            showProgressbar(binding.walkonProgressbar)
+            beginFriendLoad()
             // The coroutine only enqueues the request; the listeners below run when the queue
             // delivers the result.
             CoroutineScope(Dispatchers.IO).launch {
                 // On upload error the progress bar is hidden and the empty layout is shown.
                 NetworkManager.getInstance(mContext).queue.add(object : AuthRequest<List<WalkOnNet.Response.Parser.Friends.Friend>>(mContext, WalkOnNet.Url.USER_FRIENDS_UPLOAD, Response.ErrorListener {
-                    hideProgressbar(binding.walkonProgressbar)
-                    binding.emptyLayout.visibility = View.VISIBLE
+                    endFriendLoad()
                 }) {
                     // Turns the raw response JSON held in mResponseJsonData into the uploaded
                     // friends list.
@@ -126,19 +132,24 @@
                     }
 
                     override fun deliverResponse(response: List<WalkOnNet.Response.Parser.Friends.Friend>?) {
-                        hideProgressbar(binding.walkonProgressbar)
-                        // A null response only hides the progress bar. Any exception in the block
-                        // silently skips the steps after it, so the order matters: the sync time
-                        // is stored before the friend list is requested.
-                        response?.apply {
-                            try {
-                                WalkOnUtils.saveIntervalTaskTime("last_sync_friend_time", mContext)
-
-                                getFriendList()
-                                binding.emptyLayout.visibility = View.GONE
-
-                                addSelectLogEvent("updateFriend", "updateFriend", "Friend")
-                            } catch (e: Exception) { }
+                        // Without a response the friend list is not requested, so the load ends
+                        // here.
+                        if (response == null) {
+                            endFriendLoad()
+                            return
+                        }
+                        // On success the progress bar stays up, because getFriendList ends the
+                        // load. Any exception skips the steps after it, so the order matters: the
+                        // sync time is stored before the friend list is requested.
+                        try {
+                            WalkOnUtils.saveIntervalTaskTime("last_sync_friend_time", mContext)
+
+                            getFriendList()
+                            binding.emptyLayout.visibility = View.GONE
+
+                            addSelectLogEvent("updateFriend", "updateFriend", "Friend")
+                        } catch (e: Exception) {
+                            endFriendLoad()
                         }
                     }
                 }.setBody(WalkOnNet.Param.Helper.uploadFriends(mCursor)))
@@ -150,42 +161,72 @@
     }
 
     /**
-     * Maps each server friend to a list item: name to title, friendId to id, phoneno to
-     * description, favorite to isItemVisible, and profile to imagePath.
+     * Shows the progress bar and disables the confirm button until endFriendLoad, because there is
+     * no complete list to send while friends are loading.
+     */
+    private fun beginFriendLoad() {
+        showProgressbar(binding.walkonProgressbar)
+        binding.btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Must be reached by every outcome of a load, failed or not, or the confirm button stays
+     * disabled.
+     */
+    private fun endFriendLoad() {
+        hideProgressbar(binding.walkonProgressbar)
+        binding.btnConfirm.isEnabled = true
+        binding.emptyLayout.visibility = if (friendList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the server friend list into friendList and shows it. After an error, a null response
+     * or an exception while mapping, friendList keeps what it held before.
      */
     fun getFriendList() {
+        beginFriendLoad()
         NetworkManager.getInstance(mContext).queue.add(object : AuthRequest<WalkOnNet.Response.Parser.userFriendsList>(mContext) {
             override fun deliverResponse(response: WalkOnNet.Response.Parser.userFriendsList?) {
                 if (response != null) {
-                    // Clearing first keeps repeated loads from duplicating entries.
-                    friendList.clear()
                     try {
-                        for (`friend` in response.friends) {
-                            val item = CommunityItem(CommunityItem.COMMUNITY_FRIEND_LIST)
-                            item.title = `friend`.name
-                            item.id = `friend`.friendId
-                            item.description = `friend`.phoneno
-                            item.isItemVisible = `friend`.favorite
-                            item.imagePath = `friend`.profile
-                            friendList.add(item)
-                        }
+                        // Mapped completely before friendList is touched, so an exception part way
+                        // through cannot leave a truncated list to be sent on confirm.
+                        val items = toFriendItems(response)
+                        // Clearing first keeps repeated loads from duplicating entries.
+                        friendList.clear()
+                        friendList.addAll(items)
+                        isFriendListLoaded = true
+                        communityAdapter.replaceData(friendList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    try {
-                        communityAdapter.replaceData(friendList)
-                        if (friendList.isEmpty()) {
-                            binding.emptyLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyLayout.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
+                endFriendLoad()
+            }
+
+            override fun deliverError(error: VolleyError?) {
+                super.deliverError(error)
+                endFriendLoad()
             }
         })
+    }
+
+    /**
+     * Maps each server friend to a list item: name to title, friendId to id, phoneno to
+     * description, favorite to isItemVisible, and profile to imagePath.
+     */
+    private fun toFriendItems(response: WalkOnNet.Response.Parser.userFriendsList): List<CommunityItem> {
+        val items = ArrayList<CommunityItem>()
+        for (`friend` in response.friends) {
+            val item = CommunityItem(CommunityItem.COMMUNITY_FRIEND_LIST)
+            item.title = `friend`.name
+            item.id = `friend`.friendId
+            item.description = `friend`.phoneno
+            item.isItemVisible = `friend`.favorite
+            item.imagePath = `friend`.profile
+            items.add(item)
+        }
+        return items
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -261,9 +302,15 @@
     /**
      * Sends friendList with its favorite flags to the server. On error only the progress bar is
      * hidden and the screen stays open. On success a toast is shown, a RefreshFriend event is
-     * posted on the main thread and the activity closes.
+     * posted on the main thread and the activity closes. Without a loaded list nothing is sent and
+     * the activity closes with neither toast nor event.
      */
     private fun updateFavoriteFriend() {
+        // The user had no friends to mark, so an empty list here is not their choice of favorites.
+        if (!isFriendListLoaded) {
+            finish()
+            return
+        }
         showProgressbar(binding.walkonProgressbar)
         NetworkManager.getInstance(mContext).queue.add(object : AuthRequest<Any>(mContext, WalkOnNet.Url.USER_FRIENDS_FAVORITES_UPDATE, Response.ErrorListener { hideProgressbar(binding.walkonProgressbar) }) {
             override fun deliverResponse(response: Any?) {
